The album picker forgets which photo folder the user chose. Folders are reloaded every time the fragment resumes, and each reload jumps the grid back to the first folder. So leaving the screen briefly, for example to the camera or a permission dialog, throws away the user's choice. Rotating the device has the same effect.

The folder the user picked should stay shown after a reload or a recreated fragment, as long as that folder still exists. If it no longer exists, the first folder should be shown as today. The host activity also needs a way to ask which folder is currently shown, so its title display can match the grid.

Today the fragment triggers `presenter.loadAlbums` from `onResume`, and a comment there says the reload happens on every resume, not only the first time. Each reload ends in `onAlbumsLoaded`. That method replaces `this.albums` with the new list and calls `loadPhotos` on each folder. When the list is not empty, it unconditionally calls `showAlbum(this.albums.get(0))`. The only record of what the user picked is the `showAlbum` call made by `selectAlbum(position)`, and nothing in the fragment keeps it. The next resume therefore overwrites the user's choice with the first folder.

This is a real gap for a picker screen. The fragment resumes after any activity is placed on top of it and after configuration changes. A user who opens a folder deep in the list and briefly leaves the app returns to a different folder than the one they were browsing. The header comment describes exactly this behaviour ("then shows the first folder"), so it is by design rather than a slip, but it is a poor design for the user.

The fix is to remember the selected folder and prefer it when the list is rebuilt. The question is what to remember. The obvious candidate is the index, because `selectAlbum` already receives an int. An index is fragile here, though, because the list is rebuilt from scratch on every load. If a new folder appears ahead of the chosen one, the same index points at a different folder, and the user would silently see another album. Holding on to the `AlbumFolder` object does not work either: the presenter hands back a fresh list, so identity comparison would almost never match. The folder's `name` is what the fragment already exposes as the title for each entry, so it is the natural key. I will remember the name and look up its position in each newly loaded list.

Concretely, I keep a `selectedAlbumName` field. `selectAlbum` resolves the folder by position as before, records its name, and shows it. `onAlbumsLoaded` looks the remembered name up with a small `findAlbumIndex` helper. If a match exists, that folder is shown. If there is no match, either because nothing has been picked yet or because the folder disappeared, the code falls back to index 0, which is today's behaviour. In both cases the name of the folder actually shown is written back, so the field always describes what the grid displays.

Two examples. Suppose the loaded folders are Camera, Download and Screenshots, and the user calls into `selectAlbum(2)`. Today the next resume shows Camera. With the change, `findAlbumIndex("Screenshots")` returns 2 and Screenshots stays on screen. Now suppose a folder named Backup appears at the front, so the list becomes Backup, Camera, Download, Screenshots. An index-based memory would land on Download. The name lookup returns 3 and still shows Screenshots. If Screenshots is deleted instead, the lookup returns -1, Backup at index 0 is shown, and `selectedAlbumName` becomes "Backup".

Resume alone is covered by the field, because the fragment instance survives a pause and resume. Rotation and process recreation are not covered, since those build a new fragment. So I also save the name in `onSaveInstanceState` under a private key and restore it in `onCreateView` when `savedInstanceState` is non-null. The restored name is only consulted once albums arrive, which happens after `onResume`, so there is no ordering issue with the view setup. `Bundle.putString` accepts null, so saving before any folder has been shown is harmless and restores as null.

When the presenter reports no folders at all, the existing code clears the grid with `showAlbum(null)`. I also set `selectedAlbumName` to null there. Keeping a stale name through an empty load is tempting, because the folder might reappear. But the field would then claim a folder is shown while the grid is empty, and the position query below would have nothing meaningful to return. Clearing it keeps the invariant simple: the name is null exactly when nothing is shown.

Duplicate folder names are possible in principle, since two directories in different parents can share a name. The lookup takes the first match in list order. That can pick the earlier of two same-named folders, but it never shows a folder whose title differs from the one the user picked. I accept that, because the titles shown to the user cannot tell such folders apart either.

The host matters too. `AlbumSelectActivity` drives selection by calling `albumFragment.selectAlbum(index)`, and it receives the titles through `setTitles`, which `onAlbumsLoaded` still calls with all names in list order. That caller keeps working unchanged, because `selectAlbum` keeps its signature and its index semantics. The host probably marks the first title as current after `setTitles`; whether it does still has to be checked. To let it line up with a restored selection, I add a public `getSelectedAlbumPosition` that returns the index of the shown folder in the latest list, in title order, or -1 when no folder is shown. It simply reuses `findAlbumIndex`, so there is one place that defines matching.

I deliberately leave the order and content of the titles alone, along with the condition that titles are passed only to an `AlbumSelectActivity` host and only when at least one folder exists. The `loadPhotos` loop and the save flow in `onSaveFinished` also stay untouched. `selectAlbum` still indexes `albums` directly, so calling it before any load fails just as it does now. Adding a guard there is a separate concern and not part of this feature.

Some comments become wrong and need mending. The file header says reloads show the first folder; it should say the previously selected folder is shown when it still exists, otherwise the first, and that the choice survives recreation. The `onResume` comment should mention that the selection is kept across reloads. In `onAlbumsLoaded`, the empty-list comment should note that the selection is cleared. The comment in `selectAlbum` about position indexing stays accurate.

A test should pin down the following. After `onAlbumsLoaded` with three folders and then `selectAlbum(2)`, a second `onAlbumsLoaded` with an equal-named list passes the third folder to the adapter, and `getSelectedAlbumPosition` returns 2. When a folder is inserted at the front, the same name is found at its new index. When the chosen name is absent, the first folder is shown and the position is 0. An empty list gives -1. A saved-and-restored Bundle carrying the name leads the first load of the new instance to show that folder rather than the first.

The cost is small. There is one extra linear scan over the folder list per load, which is negligible next to the `loadPhotos` calls already made for every folder. There is also one string in the saved state. No setting, protocol or stored format outside the fragment's own instance state is touched. The key is private to this fragment, so it cannot collide with the host's state.

@@ -1,8 +1,10 @@
 /*
  * The presenter reloads folders on every resume, and onAlbumsLoaded builds each folder's items. It
- * then shows the first folder and passes all folder names as titles to an AlbumSelectActivity
- * host. selectAlbum switches folders by index in that same order. When saving finishes, the
- * fragment opens the first document if it was started from main, then finishes its activity.
+ * then shows the folder that was selected before, matched by name, or the first folder when that
+ * one is gone, and passes all folder names as titles to an AlbumSelectActivity host. selectAlbum
+ * switches folders by index in that same order and remembers the choice, also across a recreated
+ * fragment. When saving finishes, the fragment opens the first document if it was started from
+ * main, then finishes its activity.
  */
 package com.prilaria.pdf.scanner.album;
 
@@ -47,12 +49,23 @@
 
     private boolean fromMain;
 
+    /** Key under which the selected folder name survives a recreated fragment. */
+    private static final String KEY_SELECTED_ALBUM = "selected_album";
+
+    /** Name of the folder shown in the grid, or null while no folder is shown. */
+    private String selectedAlbumName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_album, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Missing arguments count as not started from main.
         fromMain = getArguments() != null && getArguments().getBoolean("orgin_from_main");
+        if (savedInstanceState != null) {
+            // Restores the folder the user had picked before the fragment was recreated. It is
+            // looked up by name once the albums are loaded.
+            selectedAlbumName = savedInstanceState.getString(KEY_SELECTED_ALBUM);
+        }
         return view;
     }
 
@@ -60,6 +73,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupGallery();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name is stored as is and restores as "nothing selected".
+        outState.putString(KEY_SELECTED_ALBUM, selectedAlbumName);
     }
 
     private void setupGallery() {
@@ -90,7 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Albums are reloaded on every resume, not only the first time.
+        // Albums are reloaded on every resume, not only the first time. The selected folder is kept
+        // when it still exists after the reload.
         loadAlbums();
     }
 
@@ -126,7 +147,17 @@
     public void selectAlbum(int position) {
         // position indexes the list from the latest onAlbumsLoaded, in the same order as the
         // titles.
-        showAlbum(albums.get(position));
+        AlbumFolder album = albums.get(position);
+        selectedAlbumName = album.name;
+        showAlbum(album);
+    }
+
+    /**
+     * Returns the index of the shown folder in the list from the latest onAlbumsLoaded, in the
+     * same order as the titles, or -1 when no folder is shown.
+     */
+    public int getSelectedAlbumPosition() {
+        return findAlbumIndex(selectedAlbumName);
     }
 
     @Override
@@ -141,7 +172,15 @@
             names.add(album.name);
         }
         if (this.albums.size() > 0) {
-            showAlbum(this.albums.get(0));
+            int position = findAlbumIndex(selectedAlbumName);
+            if (position < 0) {
+                // Nothing was picked yet or the remembered folder is gone, so the first one is
+                // shown.
+                position = 0;
+            }
+            AlbumFolder shown = this.albums.get(position);
+            selectedAlbumName = shown.name;
+            showAlbum(shown);
             FragmentActivity activity = getActivity();
             // Titles are passed only when the host is an AlbumSelectActivity and at least one
             // folder exists.
@@ -149,9 +188,26 @@
                 ((AlbumSelectActivity) activity).setTitles(names.toArray(new String[0]));
             }
         } else {
-            // With no folders, the grid is cleared to an empty list.
+            // With no folders, the grid is cleared to an empty list and nothing stays selected.
+            selectedAlbumName = null;
             showAlbum(null);
         }
+    }
+
+    /**
+     * Finds the first folder with the given name in the latest loaded list. Returns -1 when the
+     * name is null, no list is loaded yet or no folder has that name.
+     */
+    private int findAlbumIndex(String name) {
+        if (name == null || albums == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (name.equals(albums.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
